Changing one side of a view's padding or margins through the helpers resets every side the caller leaves out to 0. Callers need a way to change only the sides they name and keep the rest, without the existing helpers behaving any differently.

Both setPaddings and the setMargins extension pass all four sides on to the platform call, and a side the caller omits arrives as 0. That suits a view being configured for the first time, but not a later adjustment. With padding of 16, 8, 16, 8 (left, top, right, bottom), setPaddings(bottom = 24) leaves 0, 0, 0, 24. To keep the other three, the caller has to read them back and pass them in by hand. Margins have the same problem, and the comment in setMargins says so outright.

The simplest fix would be to make the existing defaults read the current values, but that silently changes what present calls produce: anyone relying on an omitted side being cleared would get a different layout. So I leave both helpers alone and put a companion beside each, changePaddings and changeMargins, with the same parameter names and order. Kotlin lets a default argument read the receiver, so the defaults can be paddingLeft, leftMargin and so on, with no nullable parameters or sentinel values. In the example above, changePaddings(bottom = 24) gives 16, 8, 16, 24. An explicit 0 still clears that side, because only omission falls back to the current value.

changeMargins works on the params object, just as setMargins does, so it does not ask an attached view to lay itself out again. A caller adjusting margins after attachment still has to assign layoutParams back or request a layout, and I say that in its comment. Inside it, the positional setMargins call resolves to the member, as it already does in the existing extension. Both companions deal in absolute left and right, so start and end values are not handled separately. Padding read back from a view with inset scrollbars may include the scrollbar's space, which is worth checking before using this on such views.

Tests should start from four distinct values, change one side at a time and check that the other three survive. They should also cover an explicit 0, a call with no arguments leaving everything as it was, and setPaddings and setMargins still zeroing omitted sides.

@@ -84,12 +84,33 @@
     setMargins(left, top, right, bottom)
 }
 
+// 只修改传入的 margin，未传入的边保持原值
+// For an attached view, assign layoutParams again or call requestLayout afterwards.
+fun ViewGroup.MarginLayoutParams.changeMargins(
+    left: Int = leftMargin,
+    top: Int = topMargin,
+    right: Int = rightMargin,
+    bottom: Int = bottomMargin
+) {
+    setMargins(left, top, right, bottom)
+}
+
 // 如果需要为 View 设置 padding
 fun View.setPaddings(
     left: Int = 0,
     top: Int = 0,
     right: Int = 0,
     bottom: Int = 0
+) {
+    setPadding(left, top, right, bottom)
+}
+
+// 只修改传入的 padding，未传入的边保持原值
+fun View.changePaddings(
+    left: Int = paddingLeft,
+    top: Int = paddingTop,
+    right: Int = paddingRight,
+    bottom: Int = paddingBottom
 ) {
     setPadding(left, top, right, bottom)
 }
